An action made from a toolbar setting can be given an accelerator, but the text only ends up as the action's command. Swing never learns of any key, so a menu item built from the action shows no shortcut and reacts to none. The accelerator should act as the action's standard Swing shortcut, whether written as "ctrl I" or the way menus show it, such as "Ctrl+I" or "Ctrl+PgUp". The action command should stay as it is today. A text that names no key, including one ending in a plus sign, should give no shortcut and must not fail.

The constructor that takes a context, a name and an accelerator handles the accelerator with one call: it puts the text under Action.ACTION_COMMAND_KEY. That property is the command string a button copies into the events it fires. It has nothing to do with the keyboard. The property Swing reads for a shortcut is Action.ACCELERATOR_KEY, and nothing in the constructor sets it from the parameter. So the parameter called accelerator accelerates nothing, and the constructor comment does not mention it at all.

Take accelerator "ctrl I". Under the present lines, getValue(Action.ACTION_COMMAND_KEY) gives "ctrl I", and the constructor supplies nothing for Action.ACCELERATOR_KEY. A JMenuItem made from the action therefore gets no shortcut from this argument: no key text beside the label and no binding. With my change the command is still "ctrl I", and ACCELERATOR_KEY holds the key stroke for I with control pressed, which the menu item both shows and obeys.

Putting the same string under the other key is not enough. Swing expects a KeyStroke object there, and a menu item casts the value to that type, so a bare string would turn a silent omission into a ClassCastException. The text has to be converted first. KeyStroke.getKeyStroke(String) is the obvious converter, and it suits this place because it returns null for a malformed text instead of throwing.

That method is strict, though. Modifiers must be lower case, the parts must be separated by spaces, and the key must match a KeyEvent constant exactly, so "ctrl I" is read while "Ctrl+I" and "ctrl i" both give null. Someone writing a toolbar setting will quite naturally copy the form they see in menus. If only the strict form worked, the shortcut would still go missing without a sign for a text that looks perfectly right. I therefore try the strict reading first, so that anything KeyStroke already understands, including forms like "typed a", keeps exactly its documented meaning, and only on null do I rewrite the text and ask again.

The rewrite is small. The text is cut at plus signs and spaces; every part but the last is a modifier and the last is the key. Modifiers go to lower case, except that "AltGr" and "AltGraph" become altGraph, the one mixed-case word KeyStroke knows. The key goes to upper case. For "Ctrl+Shift+f5" this yields "ctrl shift F5", which KeyStroke reads. Both case changes use Locale.ROOT, because under a Turkish locale a plain toUpperCase turns "i" into a dotted capital that matches no key constant, and "Shift" has the same sort of trouble in the other direction when it is written in capitals.

Menus also shorten some key names in ways the KeyEvent constants do not: Esc, Del, Ins, PgUp, PgDn and Backspace. I map those six to their constant names, so "Ctrl+PgUp" becomes "ctrl PAGE_UP". Everything else passes through in upper case and KeyStroke decides. I do not want a full table of keys here, since that would duplicate what KeyEvent already knows and would need upkeep of its own.

The plus sign needs care because it is both a separator and a key. In "Shift++" the cutting leaves the single part "Shift", which would become the key SHIFT, and that is a real constant. The action would then show Shift alone as its shortcut, which is far worse than having no shortcut. So when the strict reading fails, a text that ends in a plus sign yields no key stroke. The plus key can still be written by name, as in "Ctrl+Plus". An empty text or one of blanks leaves no parts, the rebuilt text is empty, and KeyStroke returns null for that as well.

When no key stroke comes out, I leave ACCELERATOR_KEY alone instead of putting null there. That way an unreadable text behaves just as it does now: the command is set, nothing is thrown, and a value that a superclass constructor might have put there is not wiped. Failing loudly is not attractive, because a typo in one setting should not stop the action from being built.

I considered dropping the action command altogether, since a key text makes an odd command. But performAction passes its event on to the superclass when there is no context method to run, and code there or in some listener may probably look at the command. Keeping it costs nothing and keeps the change to what is actually missing. The callers I know of, ChartAction and ListChartAction, pass null for the accelerator, so the whole branch is skipped for them and their actions come out as before.

One limit deserves stating. ACCELERATOR_KEY is honoured by menu items; a plain toolbar button ignores it, and a shortcut there needs a binding in an input map. That binding belongs to whatever builds the toolbar, which can now read a proper KeyStroke from the action. The comments on the class and the constructor should say that the accelerator is the shortcut and which spellings it takes, so that nobody has to find the accepted form by trial.

A test should build actions with an accelerator and compare getValue(Action.ACCELERATOR_KEY) with KeyStroke.getKeyStroke on the strict spelling. "ctrl I", "Ctrl+I" and "Ctrl + i" should all equal the stroke for "ctrl I", and "Ctrl+PgUp" the one for "ctrl PAGE_UP". "Shift++", an empty text and "Ctrl+Nonsense" should set no shortcut and throw nothing. In each case the action command should equal the text as given, and with a null accelerator the constructor should set neither property.

@@ -1,8 +1,11 @@
 package trader.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import ji18n.Language;
 
@@ -11,7 +14,8 @@
 
 /**
  * Action that can stand on the configurable toolbars: it has a name to be found by, a category
- * icon, a title and a description, and runs on the context it was made for.
+ * icon, a title, a description and possibly a keyboard shortcut, and runs on the context it was
+ * made for.
  */
 public class TraderAction extends TradeAction implements ToolAction, NamedAction {
     private final Object context;
@@ -55,7 +59,9 @@
     /**
      * An action made from a toolbar setting: the name (the key it is found by) and the
      * description are keys to translate, the title is the method of the context the action runs
-     * (see performAction); a disabled action starts greyed out.
+     * (see performAction); a disabled action starts greyed out. The accelerator is the keyboard
+     * shortcut, written as "ctrl I" or "Ctrl+I" (the plus key as "Ctrl+Plus"); it is the action
+     * command too, and a text that names no key is only that.
      */
     public TraderAction(Object context, String name, IconCatalog category, String title, String description,
             String accelerator, boolean disabled) {
@@ -70,6 +76,10 @@
         }
         if (accelerator != null) {
             putValue(Action.ACTION_COMMAND_KEY, accelerator);
+            KeyStroke stroke = acceleratorStroke(accelerator);
+            if (stroke != null) {
+                putValue(Action.ACCELERATOR_KEY, stroke);
+            }
         }
         setEnabled(!disabled);
     }
@@ -108,4 +118,57 @@
             super.performAction(e);
         }
     }
+
+    /**
+     * The key stroke an accelerator stands for, written the way KeyStroke reads it ("ctrl I")
+     * or the way menus show it ("Ctrl+I"); null for a text that names no key.
+     */
+    private static KeyStroke acceleratorStroke(String accelerator) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(accelerator);
+        if (stroke != null) {
+            return stroke;
+        }
+        if (accelerator.trim().endsWith("+")) {
+            // no key after the last separator: "Shift++" must not become the Shift key itself
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        StringTokenizer parts = new StringTokenizer(accelerator, "+ ");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (parts.hasMoreTokens()) {
+                text.append(modifierWord(part)).append(' ');
+            } else {
+                text.append(keyWord(part));
+            }
+        }
+        return KeyStroke.getKeyStroke(text.toString());
+    }
+
+    /** The word KeyStroke knows a modifier by. */
+    private static String modifierWord(String part) {
+        String word = part.toLowerCase(Locale.ROOT);
+        return word.equals("altgr") || word.equals("altgraph") ? "altGraph" : word;
+    }
+
+    /** The word KeyStroke knows a key by, also for the short names used on menus. */
+    private static String keyWord(String part) {
+        String word = part.toUpperCase(Locale.ROOT);
+        switch (word) {
+            case "ESC":
+                return "ESCAPE";
+            case "DEL":
+                return "DELETE";
+            case "INS":
+                return "INSERT";
+            case "PGUP":
+                return "PAGE_UP";
+            case "PGDN":
+                return "PAGE_DOWN";
+            case "BACKSPACE":
+                return "BACK_SPACE";
+            default:
+                return word;
+        }
+    }
 }
